While a recommendation has no title yet, its cell shows a shimmer skeleton that always draws two text lines with the price bar underneath. Cells configured to show the price earlier, either between title and description or ahead of the title, therefore load in one arrangement and then rearrange themselves when the real details appear. The skeleton should put its price bar where the price will end up for the cell's own description and title-preference settings. Cells that show the price last must look as they do today, and existing uses of the placeholder must keep working unchanged.

`ItemPlaceholder` takes no arguments, so it can draw only one arrangement: a full-width line, a line at 70% width, a small spacer and then a 60dp-wide price bar. `RecommendationItem` calls it in the `else` branch opposite the real details and passes nothing, although it has a `config` with the flags that decide the order of those details. The comment in `ItemDetails` states that with `showDescription` on, `showTitlePreferred = false` gives title, price, description. The skeleton cannot express that order, so the price bar stands in the wrong place until the title arrives.

The missing piece is two booleans. I give `ItemPlaceholder` the parameters `showDescription` and `showTitlePreferred`, both defaulting to true, and `RecommendationItem` passes the matching values from `config`. With the defaults the bar stays last, so a plain `ItemPlaceholder()` call elsewhere still compiles and draws the present arrangement. I prefer two booleans to passing the whole `RecommendationUiConfig`, because the skeleton needs nothing else from it, and a nullable config would need a rule of its own for null.

There are three positions for the bar. When `showTitlePreferred` is true it comes last, whatever `showDescription` says, because the text precedes the price in both cases. When `showTitlePreferred` is false and `showDescription` is true it goes between the two lines, which then stand for title and description. When both are false it goes first, and the two lines below it stand for a title that may wrap. I take that last order from how `ItemDetails` treats a hidden description, and it is worth checking once more against that branch.

The three conditions exclude each other and cover every combination, so exactly one bar is drawn. The bar's width, height, clip and colour would otherwise be repeated at each position, so I move them into a private composable, `PricePlaceholder`, which takes a `Modifier`. The two text lines stay where they are. Building a separate column for each order would copy those lines as well, and the copies could drift apart.

Spacing needs some care. Today an empty 4dp `Box` sits between the second line and the bar, and with the column's 4dp `spacedBy` on each side of it the gap is 12dp. With the bar in the middle, that technique would need a spacer on both sides. I use 8dp of padding on each side of the bar that borders text instead, and the single 4dp `spacedBy` on that side brings the gap to the same 12dp. The padding comes before `width` and `height` in the modifier chain, so it adds space around the bar and does not shrink it.

Take a cell with `showDescription = true` and `showTitlePreferred = false`. At present the lines occupy 0 to 16dp and 20 to 36dp, and the bar occupies 48 to 62dp. With the new arrangement the first line keeps 0 to 16dp, the bar moves to 28 to 42dp, and the second line moves to 54 to 70dp. The skeleton is 8dp taller in this case, because the bar now has a wide gap on both sides.

With both flags false, the present result is again 48 to 62dp for the bar. The new result puts the bar at 0 to 14dp and the lines at 26 to 42dp and 46 to 62dp, so the total height stays 62dp. With `showTitlePreferred = true` the bar starts at 36 + 4 + 8 = 48dp, which is where it starts now.

Tests should pin the vertical order for all four flag combinations, plus the argument-free call, which must match the arrangement with the price last. The shimmer elements carry no test tags, so a screenshot comparison is probably the simplest form. The real order and the skeleton's order now have to agree, and nothing in the compiler enforces that, so I also add a reminder beside the ordering comment in `ItemDetails`.

@@ -148,7 +148,8 @@
     ) {
         // With showDescription on, the one-line title always comes first and the preferred flag
         // only swaps the description and the price; for example, showTitlePreferred = false gives
-        // title, price, description.
+        // title, price, description. ItemPlaceholder mirrors the price position of every order
+        // below, so a change here needs the same change there.
         if (config.showDescription) {
             RecommendedItemTitle(title = title)
             // Decide order of description and price based on the showTitlePreferred flag
@@ -195,14 +196,22 @@
 
 /**
  * Shimmer skeleton shown in place of ItemDetails: a full-width first line, a second line at 70%
- * width and a 60dp-wide price bar.
- */
-@Composable
-fun ItemPlaceholder() {
+ * width and a 60dp-wide price bar. The flags place the bar where ItemDetails puts the price: last
+ * when showTitlePreferred is true, otherwise between the two lines with showDescription on and
+ * first with it off.
+ */
+@Composable
+fun ItemPlaceholder(
+    showDescription: Boolean = true,
+    showTitlePreferred: Boolean = true,
+) {
     val shape = placeholderShape()
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        if (!showTitlePreferred && !showDescription) {
+            PricePlaceholder(Modifier.padding(bottom = 8.dp))
+        }
         // Two lines for title and description while no data is loaded yet
         ShimmerPlaceholder(
             modifier =
@@ -212,6 +221,9 @@
                     .clip(shape),
             color = Color.LightGray,
         )
+        if (!showTitlePreferred && showDescription) {
+            PricePlaceholder(Modifier.padding(vertical = 8.dp))
+        }
         ShimmerPlaceholder(
             modifier =
                 Modifier
@@ -220,21 +232,26 @@
                     .clip(shape),
             color = Color.LightGray,
         )
-        // Spacer that widens the gap before the price bar: together with the 4dp spacedBy on each
-        // side, it leaves 4 + 4 + 4 = 12dp between the second line and the price bar.
-        Box(
-            modifier = Modifier.height(4.dp),
-        )
-        // Price row: show a placeholder when no data yet
-        ShimmerPlaceholder(
-            modifier =
-                Modifier
-                    .width(60.dp)
-                    .height(14.dp)
-                    .clip(shape),
-            color = Color.LightGray,
-        )
-    }
+        if (showTitlePreferred) {
+            PricePlaceholder(Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * Price bar of ItemPlaceholder. The modifier pads it by 8dp on each side that borders a text line;
+ * together with the column's 4dp spacedBy, that leaves 12dp between the bar and the text.
+ */
+@Composable
+private fun PricePlaceholder(modifier: Modifier) {
+    ShimmerPlaceholder(
+        modifier =
+            modifier
+                .width(60.dp)
+                .height(14.dp)
+                .clip(placeholderShape()),
+        color = Color.LightGray,
+    )
 }
 
 /**
@@ -388,7 +405,10 @@
                 item.productName,
             )
         } else {
-            ItemPlaceholder()
+            ItemPlaceholder(
+                showDescription = config.showDescription,
+                showTitlePreferred = config.showTitlePreferred,
+            )
         }
     }
 }
